Equality checks on measured values compare doubles exactly. A reading that is only a rounding step away from the expected value never counts as equal, and it always counts as not equal. Rules on sensor data need an option to treat values within a caller-chosen tolerance as equal, for both the equal and not-equal checks. The current exact two-argument checks must behave as they do today.

The numeric equality helpers, hasValueEqualTo(List<Double>, double) and hasValueNotEqualTo(List<Double>, double), unbox each element and compare it to thresh with == or !=. That works for values that are exactly representable, but measurements usually come out of arithmetic or unit conversion. For a list holding 0.1 + 0.2, which is 0.30000000000000004, hasValueEqualTo against 0.3 gives false and hasValueNotEqualTo gives true. Someone who writes an equality rule on such data can never have it fire, and the not-equal rule fires for every reading. Nothing in these helpers lets a rule accept a small deviation.

I want three-argument overloads of both methods that take an absolute tolerance. They sit next to the exact versions and log their signature the same way. I do not want to change the existing two-argument methods. The engine builds statement text that calls them with two arguments, and the test suite relies on exact matches such as hasValueEqualTo on 5.0. Those calls must still resolve to the same methods and give the same results. I also prefer an absolute tolerance over a relative one. It is in the units of the observation, so the person writing the rule can reason about it directly, and it reads like the threshold that every other helper here already takes.

The tolerant test is value == thresh || Math.abs(value - thresh) <= tolerance. The == part keeps infinities working. An infinite element minus an equal infinite thresh is NaN, so the abs test alone would reject a match that the exact version accepts. The bound is inclusive. With thresh 2.0 and tolerance 0.5, an element of 2.5 matches because the difference is exactly 0.5, and 2.6 does not. A tolerance of 0 behaves like the exact check. A negative tolerance matches only exact equality. NaN never matches, as with the existing ==. I write the not-equal overload as the negation of the same expression, not as abs(...) > tolerance. That way a NaN element still counts as differing, just as NaN != thresh is true in the exact version, and the two tolerant methods stay exact complements of each other.

Both overloads keep the file's other conventions. A null list yields false, and the loop returns true at the first element that meets the condition. As with the exact != version, the not-equal overload returns true as soon as any element lies outside the tolerance. It returns false only when every element is within it, or when the list is empty or null. The comment on each new method states the inclusive bound, and I give an example using values whose differences are exact in binary. No existing comment becomes false.

A test should check that [0.30000000000000004] against 0.3 with tolerance 1e-9 gives true for the equal check and false for the not-equal check. It should pin the inclusive bound with 2.5 against 2.0 at tolerance 0.5, and confirm that 2.6 fails. It should also cover NaN, positive infinity against itself, and a null list, which must give false. The new methods overload existing names with a distinct parameter count, so the engine's two-argument statements keep binding to the exact versions.

@@ -89,6 +89,23 @@
 		return false;
 	}
 	
+	/**
+	 * Like the exact check, but an element matches when it lies within tolerance of thresh, bound
+	 * inclusive: with thresh 2.0 and tolerance 0.5, 2.5 matches and 2.6 does not. NaN never
+	 * matches; equal infinities do.
+	 */
+	public static boolean hasValueEqualTo(List<Double> vals, double thresh, double tolerance){
+		if (log.isDebugEnabled())
+			log.debug("hasValueEqualTo(List<Double> vals, double thresh, double tolerance)");
+		
+		if (vals == null) return false; 
+		
+		for (Double value : vals) {
+			if (value == thresh || Math.abs(value - thresh) <= tolerance) return true;
+		}
+		return false;
+	}
+	
 	public static boolean hasValueEqualTo(List<Boolean> vals, boolean thresh){
 		if (log.isDebugEnabled())
 			log.debug("hasValueEqualTo(List<Boolean> vals, boolean thresh)");
@@ -129,6 +146,22 @@
 		return false;
 	}
 	
+	/**
+	 * Complement of the tolerant equality check: returns true as soon as any element lies further
+	 * than tolerance from thresh. A NaN element counts as differing, as with the exact check.
+	 */
+	public static boolean hasValueNotEqualTo(List<Double> vals, double thresh, double tolerance){
+		if (log.isDebugEnabled())
+			log.debug("hasValueNotEqualTo(List<Double> vals, double thresh, double tolerance)");
+		
+		if (vals == null) return false; 
+		
+		for (Double value : vals) {
+			if (!(value == thresh || Math.abs(value - thresh) <= tolerance)) return true;
+		}
+		return false;
+	}
+	
 	public static boolean hasValueNotEqualTo(List<Boolean> vals, boolean thresh){
 		if (log.isDebugEnabled())
 			log.debug("hasValueNotEqualTo(List<Boolean> vals, boolean thresh)");
